Touching a letter on the A–Z index strip does nothing to the main list when no entry starts with that letter. The list stays wherever it was, so the strip feels dead over those letters, and a drag across a sparse list moves in fits and starts.

Touching such a letter should bring the user to where it would fall: the start of the next letter that has entries or, if none follows, the start of the closest earlier letter that does. Letters with entries must behave as today, and an empty list should stay put.

The strip looks up one row only. The handler passes the touched letter to activity.adapter.getLetterPosition and scrolls if the answer is not -1. The comment beside it says that -1 means the letter has no rows and that the list then stays where it is. So the gap is a deliberate early stop rather than a miscalculation: the information needed to do better is in the strip's own adapter, but nobody asks about the neighbouring letters.

Take a strip running A to Z, a list with one header view, and rows only for A at 0, C at 4 and M at 9. Today, touching B yields -1, so the list does not move, and touching Z yields -1 as well. With the new lookup, B is tried first and gives -1, then C gives 4, so the list selects position 5 once the header is counted. Z gives -1 with nothing after it, so the search turns round, passes Y down to N, and finds M at 9, which selects position 10. Touching C gives 4 both before and after, hence position 5 either way.

I prefer looking forward first because an alphabetical list would place a missing letter just ahead of the next one present. Jumping to C for B shows the user exactly the spot where B entries would be. Picking whichever neighbour is fewer letters away sounds fair, but it would make the direction of the jump depend on how the gaps happen to fall, and a steady drag downwards would be harder to predict. Going backwards is only for the tail of the strip, where no later letter has rows.

The candidates should come from letterIndexList's adapter rather than from a hard-coded alphabet. The strip may hold an entry that is not a plain letter, and its order is the order the finger travels in. The handler already fetches its letter from there by position, so walking neighbouring positions needs no new knowledge. This does assume that the strip and the main list are sorted the same way, which is probably so for an index of this kind but is worth checking against the activity. I hold the adapter as a plain android.widget.Adapter, since getCount and getItem are all I need, and that adds one import.

Both directions are the same walk with a different step, so one small method that takes a start and a step covers them, and a second method decides the order. The forward walk starts on the touched letter itself, which guarantees that a letter with rows is found on the first try and keeps its present result. The backward walk starts one place before it. For the first letter that start is -1, and the bounds check in the loop ends the walk immediately, so no special case is needed.

The -1 answer keeps a meaning: no letter on the strip has any rows. The existing check on letterPosition therefore stays, and an empty list is left alone. The hint should go on showing the letter under the finger, not the one the list lands on, because it confirms what is being touched. The comment next to the lookup and the description at the top of the class both have to change, since the first describes the old outcome for a letter without rows and the second mentions only scrolling to the touched letter's own first row.

The cost is more lookups per touch event while the finger is over a gap. In the worst case every entry on the strip is asked once, which is a few dozen calls at most for an alphabet. That should be fine if getLetterPosition is a table lookup or a short scan, though it still has to be checked. FavorEditActivity builds this listener with only itself as the argument, and the constructor needs nothing new.

A test should pin down four cases: a letter with rows selects its own first row, a gap in the middle selects the following letter's row, a gap at the end selects the closest earlier one, and a list with no rows receives no selection at all. The first entry of the strip deserves its own case too, with rows only for a later letter, and the header count should be non-zero in at least one of them.

@@ -1,14 +1,17 @@
 /*
  * Touch handler for the A–Z index strip that jumps the main list to the touched letter. While a
  * finger is down or moving over a letter, it shows that letter in a hint view, highlights the
- * strip and scrolls to the first row for that letter. Lifting the finger, or a touch outside any
- * letter, hides the hint again. The event is consumed only when both the index list and the hint
+ * strip and scrolls to the first row for that letter. A letter without rows scrolls to the next
+ * letter that has some or, when none follows, to the closest one before it. Lifting the finger,
+ * or a touch outside any letter, hides the hint again.
+ * The event is consumed only when both the index list and the hint
  * view exist.
  */
 package com.nd.android.smarthome.activity.smartlist;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.nd.android.moborobo.launcher.R;
 
@@ -44,9 +47,9 @@
                     //更换背景
                     v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_hit_point));
 
-                    // The adapter returns -1 for a letter with no rows, and then the list stays
-                    // where it is.
-                    int letterPosition = activity.adapter.getLetterPosition(letter);
+                    // A letter with no rows falls back to a neighbouring letter. Only when no
+                    // letter has any rows is this -1, and then the list stays where it is.
+                    int letterPosition = findNearestLetterPosition(position);
                     if (letterPosition != -1) {
                         // Header views sit above the data rows, so their count is added. For
                         // example, letter row 12 with one header selects list position 13.
@@ -64,4 +67,29 @@
 
         return result;
     }
+
+    // Returns the first row for the letter at the given index of the strip. If that letter has no
+    // rows, the next letter with rows is used, and after the last of those the closest earlier
+    // one. Returns -1 when no letter has rows.
+    private int findNearestLetterPosition(int index) {
+        int letterPosition = searchLetterPosition(index, 1);
+        if (letterPosition == -1) {
+            letterPosition = searchLetterPosition(index - 1, -1);
+        }
+        return letterPosition;
+    }
+
+    // Walks the strip from the given index in steps of 1 (down) or -1 (up) and returns the first
+    // row of the first letter that has rows, or -1 when the end of the strip is reached.
+    private int searchLetterPosition(int start, int step) {
+        Adapter letters = activity.letterIndexList.getAdapter();
+        int count = letters.getCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            int letterPosition = activity.adapter.getLetterPosition((String) letters.getItem(i));
+            if (letterPosition != -1) {
+                return letterPosition;
+            }
+        }
+        return -1;
+    }
 }
